When a payment configuration row that already carries a payment object, payment type, assignment or business node code is given a different code, it keeps the descriptive text of the old one. The row then shows a new code beside the wrong label. Giving any of these four codes a different value, or emptying it, should leave no outdated text behind. Setting the same code again, or filling a fresh row in any order, must keep the text. Callers that change a code on a filled row must supply its new text after the code, not before.

The row keeps each of four codes next to a string meant for people: payObj with payObjStr, payType with payTypeStr, assign with assignStr, busiNode with busiNodeStr. The setters for the codes do one thing, which is to assign the field. The comment on payObjStr says outright that it is set only through its own setter, so nothing connects a change of code to the text that describes it.

That is harmless while a row is filled once and then read. It goes wrong when a filled row is altered. Take a row with payObj 0 and some label, call it "A", in payObjStr. After setPayObj(1) the present code holds payObj 1 and still holds "A". The label belongs to 0, and nothing in the row reveals that. Whoever displays the text sees one thing, while whoever branches on the code does another.

The second half matters because the code really does drive decisions. Callers compare getPayObj, getPayType and getAssign with fixed values to choose which amounts and settlement rules they copy onward. A stale label next to a fresh code therefore describes a different payment arrangement from the one applied. A missing label is the better failure: it is visibly absent and can be looked up again, whereas a wrong one gets believed.

So I want the code setters to drop the companion text when they replace one code with another. The condition is narrow: the row must already hold a code, and the incoming value must not equal it. With payObj 0 and "A", setPayObj(1) then gives payObj 1 and a null payObjStr. Passing null to a row that holds 0 also clears the text, since a label without a code is just as misleading.

The check for an existing code is there because of filling order. A mapper or JSON reader may call setPayObjStr before setPayObj on a new object. If the setter cleared the text on every call, or whenever the values differed, that order would wipe a label that had just arrived. With the current code null, the condition is false, so a fresh row ends up with payObj 0 and "A" whichever setter runs first.

Assigning the same code again has to be neutral too. Calling setPayObj(0) on the row with 0 and "A" leaves "A" in place, because the comparison uses equals rather than reference identity. That matters for the Integer codes, where two boxed objects with the same number need not be the same object, and it works equally for assign, which is a String. One small static check taking Object arguments serves all four setters and keeps the rule in a single spot.

I considered having the setter fill in the new label instead of clearing the old one. The bean has no lookup at hand, and pulling a dictionary service into a plain data holder would be out of proportion. Another route is to leave the setters alone and ask everyone who changes a code to reset the text as well, but that is the arrangement that permits the mismatch today, and it is easy to forget with four pairs. Hiding the text in the getter would need the row to remember which code the text was set for, which is extra state for little gain.

One cost is real. On a row that already holds a code, a caller that sets the new text first and the different code second will now lose that text. With 0 and "A" in place, setPayObjStr("B") followed by setPayObj(1) ends with a null label, where at present it ends with "B". The setter cannot tell a label that has just been supplied from an old one, so the order becomes part of the contract and the setter comment has to state it. Any code that copies onto reused rows still has to be checked for this; callers that only read the row are unaffected.

Three comments need to follow the behaviour. The class description says setters store what they receive, which is still true of the value passed but omits the new side effect. The payObjStr comment claims only its own setter touches it, which stops being true. The comment over the setters says they perform no checks; it should say that values are not validated and then describe the clearing. Null remains acceptable for every field.

A test should take each of the four pairs through the same cases: a different code clears the text, null clears it, an equal code keeps it, and a fresh row keeps its text with either setter called first. For the equal case it is worth using an Integer such as 1000, built separately for each call, so that a slip to reference comparison would show. I would also pin that changing payObj leaves payTypeStr, assignStr and busiNodeStr alone, because a crossed field name is the likeliest mistake in four near-identical setters.

@@ -3,7 +3,9 @@
  * identifiers, coded payment object, type, assignment and business node fields with string
  * companions, six BigDecimal amount buckets, settlement month and date as raw strings, and service
  * rate, currency, tax rate and ordering text. Nothing is computed or validated: setters store what
- * they receive and getters return it unchanged. equals, hashCode and toString each walk all 22
+ * they receive and getters return it unchanged. The one side effect is that replacing a payment
+ * object, payment type, assignment or business node code with a different value clears its string
+ * companion, which described the old code. equals, hashCode and toString each walk all 22
  * fields in the same declaration order, so a new field must be added to all three, or instances
  * differing only in that field will compare equal and print the same.
  */
@@ -43,8 +45,10 @@
   private Integer payObj;
 
   /**
-   * Companion text for payObj, set only through its own setter; it takes part in equals and
-   * hashCode like the code itself, so two rows with the same code but different text are unequal.
+   * Companion text for payObj, given a value only through its own setter and cleared by setPayObj
+   * when a different code replaces the one it described; payTypeStr, assignStr and busiNodeStr
+   * follow the same rule. It takes part in equals and hashCode like the code itself, so two rows
+   * with the same code but different text are unequal.
    */
   private String payObjStr;
 
@@ -236,8 +240,19 @@
   }
 
   /**
-   * Setters accept null and perform no checks, so any field may be null; equals and hashCode
-   * handle null explicitly for every field.
+   * Tells whether storing next would replace an existing code with a different one, which makes
+   * the companion text of the existing code outdated. A row that holds no code yet has nothing to
+   * replace, so a fresh row keeps its text even when the text is set before the code.
+   */
+  private static boolean replacesCode(final Object current, final Object next) {
+    return current != null && !current.equals(next);
+  }
+
+  /**
+   * Setters accept null and do not validate values, so any field may be null; equals and hashCode
+   * handle null explicitly for every field. Setting payObj, payType, assign or busiNode to a value
+   * other than the code already held also clears its companion text, so on a filled row the new
+   * text must be set after the new code.
    */
   public void setPayCfgId(final Long payCfgId) {
     this.payCfgId = payCfgId;
@@ -248,6 +263,9 @@
   }
 
   public void setPayObj(final Integer payObj) {
+    if (replacesCode(this.payObj, payObj)) {
+      this.payObjStr = null;
+    }
     this.payObj = payObj;
   }
 
@@ -256,6 +274,9 @@
   }
 
   public void setPayType(final Integer payType) {
+    if (replacesCode(this.payType, payType)) {
+      this.payTypeStr = null;
+    }
     this.payType = payType;
   }
 
@@ -288,10 +309,16 @@
   }
 
   public void setAssign(final String assign) {
+    if (replacesCode(this.assign, assign)) {
+      this.assignStr = null;
+    }
     this.assign = assign;
   }
 
   public void setBusiNode(final Integer busiNode) {
+    if (replacesCode(this.busiNode, busiNode)) {
+      this.busiNodeStr = null;
+    }
     this.busiNode = busiNode;
   }
 
